A print listener can wait forever for an answer. Results raised before the first successful bind are thrown away, an image printed while the service is unreachable vanishes silently, and after a re-bind the new service is never told where to send results. If the service dies after accepting an image, nothing is reported either. We want a registered listener to hear the outcome of every printImage call: the service's own result, or a result-0 failure on the main thread. A bind that fails partway should count as no service. Existing message texts and callers must keep working.

The contract I care about is simple: someone registers a PrintListener, calls printImage, and learns what became of the image. The present code honours that only while the first binding is alive and well. Around every change in the connection an answer can go missing, and the caller cannot tell a slow printer from a lost image.

The first gap is the Handler. It starts as null and is created only in bindPrintService, once a binder has been obtained and the registration has gone through. Until then notifyResult checks for null and silently returns. Nothing about a Handler on the main looper depends on the print service, though, so the dependency is accidental. I make it a final field built with the object, and the null check goes away with the reason for it.

Take a concrete case. The SDK is not connected, a listener is registered, and printImage is called with null data. Under the present lines notifyResult(0, "打印内容为空！ ") runs, finds a null handler, and the listener hears nothing. With the handler there from construction, the same call delivers result 0 with exactly that text on the main thread.

The second gap is that printImage does its work inside a check for a non-null printService and has no other branch. With valid image bytes and no service, the method just returns. I add the missing branch, so the listener gets result 0 with a short text saying that the print service is not connected. Keeping the image and printing it once a service appears is tempting, but a receipt coming out minutes later, after the user has perhaps retried, is worse than a plain failure.

The third gap is the least obvious. registerListener hands callbackStub to whichever service is bound at that moment, and that is the only place where setCallback is called. reconnectIfDead can later replace the service, but bindPrintService only registers the package name with the new one. The new service prints and has no idea whom to tell. The same happens when the listener is registered before the SDK is connected and the bind succeeds later.

So the fact that a callback was asked for has to outlive a single binding. I keep a flag for the request and, per binding, a note of whether the stub has been handed over. One helper joins the two and runs after a bind, from registerListener, and whenever reconnectIfDead finds a healthy service. That last call also gives a hand-over that failed with a RemoteException another chance, and costs nothing once it has succeeded. registerListener resets the note first, so registering again still reaches the service as it does today.

The fourth gap is a service that accepts an image and then dies. The call has returned normally, so neither catch clause fires, and no result will ever come. The platform offers a direct signal for this in IBinder.DeathRecipient. I prefer it to a timeout, because I have no honest number for how long a print may take, and a wrong one would invent failures for slow jobs.

To use that signal I need to know whether anything is unanswered, so each binding carries a count of images. The count goes up before the remote call rather than after it, because a fast result could arrive on a binder thread before the call returns and would otherwise be missed. Images are counted only once the callback stub has been handed over, since without it no answer is expected. For two images sent, one answered and then a dead service, the listener today gets one result; with the count it gets that one plus a result 0 whose text says the outcome is unknown. I word it that way because the paper may already have come out.

The race I have to settle is a death during the call itself. Both the death notice and the DeadObjectException could then speak for the same image. The count decides: whoever takes the image off it reports it. If the call throws and the image is already gone from the count, the exception is only traced. If it is still there, the exception travels on to the existing catch clauses, which keep their texts. An image that was never counted always takes that second path.

The opposite order matters too. reconnectIfDead may notice a dead binder before the death notice has been delivered. If I simply replaced the binding, the outcome of the old images would hang on a late notice arriving after messages about new ones. Dropping a binding therefore reports its unanswered images at once and empties the count, so the later notice finds nothing to say.

Results carry no identity, only a number and a text, so any result that comes through notifyResult settles one image on the current binding. The lattice printer subclass calls notifyResult for its own errors as well, and those settle one too. That can hide a later death report, but it never creates a false one. Errors raised inside this class go through a separate private path that leaves the count alone. What remains to be checked is that the service answers every image it accepts; it probably does, but if it only reports failures, a later death would announce images that did print.

bindPrintService also changes in one visible respect. At present printService is assigned before register is called, so a RemoteException there leaves a service that was never registered in the field. I publish the service only after registration and the death link have both succeeded. A half-made binding then counts as no service, printImage reports it, and the next call tries again. The error still goes to the SDK through postError as before.

Compatibility is mostly a matter of leaving package-level names alone. printService, notifyResult and reconnectIfDead keep their signatures, since the subclasses rely on them. The listener still runs on the main looper, and a result that arrives while no listener is registered is still dropped; I don't want to replay old results to someone who registers later.

Tests should use a fake service and binder. They should pin down that null data before any bind reaches the listener, that an image without a service yields exactly one result 0, and that a re-bound service receives setCallback without a second registerListener. For death, I want two images with one answer to give one extra failure, a death during the call to give one report and not two, and a dropped binding to stay quiet when its death notice arrives late.

@@ -3,8 +3,9 @@
  * service name; this class binds to that service through the SDK's UI service, re-binds when the
  * binder has died, and turns image bytes into a grayscale PNG before sending them. Results travel
  * from the service into PrinterCallback, then through notifyResult onto a main-looper Handler, and
- * finally to the registered PrintListener in handleMessage. The handler exists only after a
- * successful bind, so results and local errors raised before that are dropped.
+ * finally to the registered PrintListener in handleMessage. The handler lives as long as the
+ * device, so local errors reach the listener even when no service was ever bound. Each bind is
+ * tracked by a ServiceBinding, which reports the images a service left unanswered when it died.
  */
 package com.renletro.device;
 
@@ -38,13 +39,22 @@
 	private PrinterCallback callbackStub;
 	private PrintListener printListener;
 	/**
-	 * Created in bindPrintService; while it is null, notifyResult discards every message.
-	 */
-	private Handler handler = null;
+	 * Runs listener callbacks on the UI thread, whichever thread delivered the result. It does not
+	 * depend on a binding, so errors can be reported before the first bind.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper(), this);
 	/**
 	 * Null until a bind succeeds, and set back to null by reconnectIfDead before each re-bind.
 	 */
 	IPrintService printService;
+	/**
+	 * Bookkeeping for the service in printService; set and cleared together with it.
+	 */
+	private volatile ServiceBinding binding;
+	/**
+	 * True once registerListener was called; from then on every new binding gets the callback stub.
+	 */
+	private boolean callbackRequested = false;
 	WeiposSdk deviceManager;
 	
 	/**
@@ -67,15 +77,19 @@
 			// The name comes from the subclass, so each subclass reaches a different service.
 			IBinder b = uiService.getServiceBinder(this.getServiceName());
 			if (b != null) {
-				printService = PrintServiceStub.asInterface(b);
-				if(printService!=null) {
-					printService.register(deviceManager.getPackageName());
+				IPrintService service = PrintServiceStub.asInterface(b);
+				if(service!=null) {
+					service.register(deviceManager.getPackageName());
+
+					ServiceBinding newBinding = new ServiceBinding();
+					b.linkToDeath(newBinding, 0);
+
+					// Published only when every step above succeeded, so a half-made binding is
+					// never used for printing.
+					binding = newBinding;
+					printService = service;
+					attachCallback();
 				}
-
-				// A fresh Handler on the main looper makes listener callbacks run on the UI
-				// thread, whichever thread delivered the result.
-				handler=null;
-				handler = new Handler(Looper.getMainLooper(), this);
 			} else {
 				// A missing binder is reported through the SDK rather than thrown, leaving
 				// printService null.
@@ -92,31 +106,61 @@
 
 	@Override
 	public void registerListener(PrintListener listener) {
-		// The listener is stored before reconnecting, so it is kept even when the service cannot
-		// be reached now; the callback stub is handed to the service only when a binding exists.
+		// The listener and the request are stored before reconnecting, so they are kept even when
+		// the service cannot be reached now; a later bind then hands over the callback stub.
 		printListener = listener;
+		callbackRequested = true;
+
+		// Registering again always repeats the hand-over, even on an unchanged binding.
+		ServiceBinding current = binding;
+		if (current != null) {
+			current.callbackAttached = false;
+		}
 
 		reconnectIfDead();
-		if (printService != null) {
-			try {
-				printService.setCallback(callbackStub);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Called from binder threads through PrinterCallback and from this class's own error paths; it
-	 * copies the result and text into a Message so the listener runs on the main thread.
+		// reconnectIfDead does nothing while the SDK is disconnected, but an existing binding may
+		// still work.
+		attachCallback();
+	}
+
+	/**
+	 * Hands the callback stub to the bound service, once per binding. After a failure the binding
+	 * stays unattached, so the next call tries again.
+	 */
+	private void attachCallback() {
+		ServiceBinding current = binding;
+		if (!callbackRequested || current == null || current.callbackAttached) {
+			return;
+		}
+		try {
+			printService.setCallback(callbackStub);
+			current.callbackAttached = true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called from binder threads through PrinterCallback and from the subclasses' error paths.
+	 * Results do not say which job they belong to, so each one settles one unanswered image.
 	 */
 	void notifyResult(int result, String text) {
-		if (handler != null) {
-			Message msg = handler.obtainMessage();
-			msg.arg1 = result;
-			msg.obj = text;
-			handler.sendMessage(msg);
-		}
+		ServiceBinding current = binding;
+		if (current != null) {
+			current.settleImage();
+		}
+		postResult(result, text);
+	}
+
+	/**
+	 * Copies the result and text into a Message so the listener runs on the main thread. Errors
+	 * found in this class come here directly, because they answer no image held by the service.
+	 */
+	private void postResult(int result, String text) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = result;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -152,11 +196,35 @@
 		return Bitmap.createBitmap(inputBitmap,0,0,srcWidth,srcHeight,matrix,true);
 	}
 
+	/**
+	 * Sends the image and keeps it on the binding's count until a result arrives. Without an
+	 * attached callback no result can come, so the image is not counted then.
+	 */
+	private void sendImage(byte[] png, int alignment) throws Exception {
+		ServiceBinding target = binding;
+		boolean counted = target != null && target.callbackAttached;
+		if (counted) {
+			// Counted before the call, since the result may arrive before the call returns.
+			target.expectImage();
+		}
+		try {
+			printService.printImage(png, alignment);
+		} catch (Exception e) {
+			if (counted && !target.settleImage()) {
+				// The listener already has an answer for this image, usually because the death
+				// notice came first; a second one would be misleading.
+				e.printStackTrace();
+				return;
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public void printImage(byte[] data, ImageAlign align) {
 		// A null image is reported to the listener with result 0 rather than thrown.
 		if (data==null) {
-			notifyResult(0, "打印内容为空！ ");
+			postResult(0, "打印内容为空！ ");
 			return;
 		}
 		
@@ -200,23 +268,27 @@
 				
 				// The alignment crosses the binder as its enum ordinal, so reordering the
 				// ImageAlign constants changes what the service receives.
-				printService.printImage(data, align.ordinal());
+				sendImage(data, align.ordinal());
 			} catch (DeadObjectException e) {
 				e.printStackTrace();
 
-				notifyResult(0, "服务异常，请稍后调用！ " + e.getMessage());
+				postResult(0, "服务异常，请稍后调用！ " + e.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				notifyResult(0, "调用函数printImage异常！ " + e.getMessage());
-			}
+				postResult(0, "调用函数printImage异常！ " + e.getMessage());
+			}
+		} else {
+			// The image is not kept for later: a delayed print would surprise the user.
+			postResult(0, "打印服务未连接，请稍后调用！ ");
 		}
 	}
 	
 	/**
 	 * Rebinds when the SDK is connected but the service is missing or its binder is dead or does
 	 * not answer a ping; when the SDK is disconnected it does nothing and printService keeps its
-	 * value. Print methods call it before each use of printService.
+	 * value. Images the old service left unanswered are reported as failed before the re-bind.
+	 * Print methods call it before each use of printService.
 	 */
 	void reconnectIfDead() {
 		if(!deviceManager.isConnected()) {
@@ -234,9 +306,12 @@
 				connected=false;
 			}
 		}
-		if(!connected) {
-			// Cleared first so that a failed bind leaves it null and the log below fires.
-			printService=null;
+		if(connected) {
+			// Only does something when an earlier hand-over of the callback failed.
+			attachCallback();
+		} else {
+			// Dropped first so that a failed bind leaves printService null and the log below fires.
+			dropBinding();
 			
 			bindPrintService();
 			if(printService==null) {
@@ -254,5 +329,54 @@
 		// Returning false lets the Handler also run its own handleMessage.
 		return false;
 	}
+
+	private void dropBinding() {
+		ServiceBinding dropped = binding;
+		printService = null;
+		binding = null;
+		if (dropped != null) {
+			dropped.reportLostImages();
+		}
+	}
+
+	/**
+	 * State of one bind: whether the service has the callback stub, and how many images it took
+	 * without answering. Methods are called from print callers and binder threads alike.
+	 */
+	private final class ServiceBinding implements IBinder.DeathRecipient {
+
+		volatile boolean callbackAttached = false;
+		private int unansweredImages = 0;
+
+		synchronized void expectImage() {
+			unansweredImages++;
+		}
+
+		/**
+		 * Takes one image off the count; false means that none was waiting.
+		 */
+		synchronized boolean settleImage() {
+			if (unansweredImages == 0) {
+				return false;
+			}
+			unansweredImages--;
+			return true;
+		}
+
+		/**
+		 * Posts one failure per unanswered image. Each is settled first, so a second call, or a
+		 * late death notice, reports nothing twice.
+		 */
+		void reportLostImages() {
+			while (settleImage()) {
+				postResult(0, "打印服务已断开，打印结果未知！ ");
+			}
+		}
+
+		@Override
+		public void binderDied() {
+			reportLostImages();
+		}
+	}
 	
 }
